Pending-creation polling is meant to give up on an entry after 600 seconds. However, a gallery item or podcast whose creation time is missing or unparseable always counts as brand new. It is refreshed every five seconds and is never given up on while it stays unfinished or its refresh keeps failing, so the sync may never end. Such entries should slow down and expire like any other, measured from when polling began. The ageing and refresh rules should also be stated once for all three kinds, so that they cannot drift apart. Entries with a valid timestamp, and slides, must behave as they do today.

The polling loop works from the age of each entry. An age of 600 seconds or more drops the entry, and a younger entry gets a refresh interval of 5000, 10000 or 30000 ms, depending on whether its age is under 120 seconds, under 300 seconds, or higher. Everything that bounds the work therefore rests on the age being right.

For gallery items and podcasts the age comes from parsing `createdAt`, and when that fails the code falls back to `Instant.now()`. The other end of the subtraction is also `Instant.now()`, so the result is zero seconds in every round, however long the loop has been running. The fallback avoids a crash, but it also switches off both the 600-second limit and the slower intervals. For podcasts the code already expects a missing value, because it substitutes an empty string for a null `createdAt`, and an empty string never parses.

Take a podcast with a null `createdAt` that the server keeps reporting as in progress. When the loop has run for 150 seconds, the present lines compute age 0 and pick 5000 ms, and after 700 seconds they still do exactly the same. With the age counted from the start of polling, the same podcast has age 150 in the first case and gets 10000 ms. In the second case it has age 700 and is dropped without another request. The loop breaks only when all three lists are empty, so one such podcast is enough to keep the whole function running today.

The start of polling is the best substitute I have for the unknown creation time. The entry existed by then, so its true age is at least that large, and an estimate that is too young only means polling somewhat longer than strictly needed. Dropping undated entries at once would also end the loop, but it would take away the refreshes that can still show them as finished. Storing a first-seen time per entry would add nothing, because the three lists are only filtered inside the loop, so every entry is present from the start. A single `pollingStart`, taken once before the loop, is enough.

The second half of the problem is that the limit, the interval table and the due check are written out three times. Correcting the fallback in two places and leaving the copies alone would invite the next correction to miss one of them. I therefore put the limit in `PENDING_TIMEOUT_SECONDS`, the age of dated entries in `pendingAgeSeconds`, and the interval decision in `isRefreshDue`. I considered moving the whole filter body into one generic function as well, but the refresh call and the test for "still pending" differ by kind. Such a function would need several lambdas and the shared map passed in, which reads worse than three short filters.

Slides need some care, because their age is computed from the numeric `updatedAt` and the round's `now`, not from a parsed string. That line has no fallback and does not show this fault, so it stays as it is. Slides only take over the shared limit and the shared due check, both with the same values as before.

For entries with a readable timestamp nothing may change. An item aged 150 seconds whose last attempt was 8000 ms ago is kept without a refresh under the present lines, because 8000 is less than 10000. `isRefreshDue` returns false for the same values, so the filter returns true just as before. The negation has to be exact: the old test skips when the elapsed time is strictly below the interval, so the new one must report due when it is greater than or equal. A missing last attempt still counts as 0, and `isInitialCheck` still bypasses the interval in the first round. `pendingAgeSeconds` keeps reading the clock at the moment of the call instead of using `now`, since requests made earlier in a round can take time and the present code accounts for that.

A caller can notice two things for undated entries: refreshes become less frequent from 120 seconds onwards, and the entry is dropped from polling once 600 seconds have passed. A new call to `syncPendingCreations` starts a fresh 600 seconds for them, which I accept, because each call is now bounded in this respect. The description at the top of the file should state the substitute starting point, since it also describes the 600-second rule.

Tests should pin the interval boundaries at ages 119, 120, 299 and 300, and an elapsed time exactly equal to the interval, which must count as due. They should also cover null, empty and zone-less timestamps such as "2024-05-01T10:00:00", all of which must age from `pollingStart`. The helpers are private and the loop reads the real clock, so a full 600-second expiry test would probably need a controllable clock first. I leave that out, because it would widen the change well beyond this fault.

@@ -3,7 +3,8 @@
  * coroutine is cancelled. Each one-second round filters all three lists, refreshing an entry only
  * when its age-based interval has passed since its last attempt, which is kept in one map for all
  * three kinds. The first round refreshes every entry. Entries aged 600 seconds or more are dropped
- * without a refresh.
+ * without a refresh. A gallery item or podcast without a readable creation time is aged from the
+ * moment the polling began, so it slows down and is dropped like any other entry.
  */
 package unnamed
 
@@ -29,19 +30,18 @@
     var currentSlides = slidesToRefresh
     val lastRefreshTimes = mutableMapOf<String, Long>()
     var isInitialCheck = true
+    // Stands in for a creation time that is missing or cannot be parsed. It must stay fixed over
+    // all rounds, otherwise such an entry would never grow older.
+    val pollingStart = Instant.now()
 
     while (coroutineContext.isActive) {
         val now = System.currentTimeMillis()
 
         // 1. 处理 Gallery Items 轮询
         currentItems = currentItems.filter { item ->
-            val age = ChronoUnit.SECONDS.between(runCatching { Instant.parse(item.createdAt) }.getOrNull() ?: Instant.now(), Instant.now())
-            if (age >= 600) return@filter false
-            // Example: age 150 s picks 10000 ms, and if the last attempt was 8000 ms ago, the item
-            // is kept this round without a refresh.
-            val interval = when { age < 120 -> 5000L; age < 300 -> 10000L; else -> 30000L }
-            val lastAttempt = lastRefreshTimes[item.id] ?: 0L
-            if (!isInitialCheck && now - lastAttempt < interval) return@filter true
+            val age = pendingAgeSeconds(item.createdAt, pollingStart)
+            if (age >= PENDING_TIMEOUT_SECONDS) return@filter false
+            if (!isInitialCheck && !isRefreshDue(age, now, lastRefreshTimes[item.id])) return@filter true
             val result = runCatching { itemRepository.loadItem(item.id) }
             lastRefreshTimes[item.id] = now
             // A failed refresh keeps the item for the next round
@@ -51,11 +51,9 @@
 
         // 2. 处理 Podcast Items 轮询
         currentPodcasts = currentPodcasts.filter { podcast ->
-            val age = ChronoUnit.SECONDS.between(runCatching { Instant.parse(podcast.createdAt ?: "") }.getOrNull() ?: Instant.now(), Instant.now())
-            if (age >= 600) return@filter false
-            val interval = when { age < 120 -> 5000L; age < 300 -> 10000L; else -> 30000L }
-            val lastAttempt = lastRefreshTimes[podcast.id] ?: 0L
-            if (!isInitialCheck && now - lastAttempt < interval) return@filter true
+            val age = pendingAgeSeconds(podcast.createdAt, pollingStart)
+            if (age >= PENDING_TIMEOUT_SECONDS) return@filter false
+            if (!isInitialCheck && !isRefreshDue(age, now, lastRefreshTimes[podcast.id])) return@filter true
             val result = runCatching { worksRepository.fetchPodcast(podcast.id) }
             lastRefreshTimes[podcast.id] = now
             val refreshed = result.getOrNull()
@@ -65,10 +63,8 @@
         // 3. 处理 Slide Items 轮询
         currentSlides = currentSlides.filter { slide ->
             val age = (now - slide.updatedAt) / 1000
-            if (age >= 600) return@filter false
-            val interval = when { age < 120 -> 5000L; age < 300 -> 10000L; else -> 30000L }
-            val lastAttempt = lastRefreshTimes[slide.slideId] ?: 0L
-            if (!isInitialCheck && now - lastAttempt < interval) return@filter true
+            if (age >= PENDING_TIMEOUT_SECONDS) return@filter false
+            if (!isInitialCheck && !isRefreshDue(age, now, lastRefreshTimes[slide.slideId])) return@filter true
             val result = runCatching { slideDao.getSlide(slide.slideId) }
             lastRefreshTimes[slide.slideId] = now
             val response = result.getOrNull()?.publishResponse
@@ -82,3 +78,23 @@
         isInitialCheck = false
     }
 }
+
+// Entries of this age or older are no longer polled.
+private const val PENDING_TIMEOUT_SECONDS = 600L
+
+/**
+ * Age in seconds, counted from [pollingStart] when [createdAt] is missing or cannot be parsed.
+ */
+private fun pendingAgeSeconds(createdAt: String?, pollingStart: Instant): Long {
+    val start = runCatching { Instant.parse(createdAt ?: "") }.getOrNull() ?: pollingStart
+    return ChronoUnit.SECONDS.between(start, Instant.now())
+}
+
+/**
+ * Whether the interval for an entry of this age has passed since its last attempt.
+ * Example: age 150 s picks 10000 ms, so an entry last attempted 8000 ms ago is not due yet.
+ */
+private fun isRefreshDue(age: Long, now: Long, lastAttempt: Long?): Boolean {
+    val interval = when { age < 120 -> 5000L; age < 300 -> 10000L; else -> 30000L }
+    return now - (lastAttempt ?: 0L) >= interval
+}
